The number format proxy only trades in raw strings. Java code that already holds a DecimalFormat has to pull the pattern out itself, and has to rebuild the object by hand when it reads the setting back. It is easy to pick the localised pattern by mistake, which sends a different string depending on the locale. Please let callers hand over a DecimalFormat directly and read the current format back as one. A missing format should come back as null, and a string that DecimalFormat cannot parse should fail clearly. The existing string accessors must behave exactly as now.

Today the format travels only as a String. setFormatString puts its argument into an Object array and calls vtblInvoke with slot 3; getFormatString hands over a one-element holder through slot 4 and returns element 0. Neither knows anything about Java's own number formatting, although DecimalFormat is the class Java code usually has at hand for this purpose. CustomNumberFormat keeps one of these proxies and passes plain strings through it, so those two methods must keep their signatures and results.

The awkward part is the conversion, which every caller now has to write. DecimalFormat offers two ways to get its pattern, and they differ. For an object built from "#,##0.00" with German symbols, toPattern gives "#,##0.00" while toLocalizedPattern gives "#.##0,00". Under the present lines setFormatString sends whichever of the two it receives, and nothing tells the caller that one depends on the locale. Putting the choice in one place removes that trap, so I want the setter to take the DecimalFormat and always use the non-localised form.

I add a pair, setDecimalFormat and getDecimalFormat, next to the string methods, and both go through those methods instead of calling vtblInvoke themselves. That keeps slots 3 and 4, the argument arrays and the member names in one place each, and it needs no new member on the remote side. Registering further members would be wrong, because there is nothing behind them to call. I also leave the ICustomNumberFormat interface alone: a new method there would oblige every other implementer to supply it, so the pair belongs to the proxy class only.

With the new lines, passing the German object above results in setFormatString("#,##0.00"), the same string an object with US symbols gives. In the other direction, if the holder comes back with "#,##0.00", getFormatString still returns that string, and getDecimalFormat returns a DecimalFormat that prints 1234.5 as 1,234.50 when the default locale is US. The symbols come from the default locale because the string carries none; a caller who wants others can set them on the returned object.

Null needs a decision on both sides. The getter can return null when nothing is written to the holder, and the DecimalFormat constructor throws a NullPointerException for a null pattern, so getDecimalFormat returns null in that case. For symmetry the setter turns a null DecimalFormat into a null string and passes it on, which is exactly what setFormatString(null) does now. A value read through the new getter can therefore always be given back to the new setter without a special case in the caller.

A string may also be something DecimalFormat does not accept, for instance "0.0.0" with its two decimal separators. The constructor then throws IllegalArgumentException, and I let it through and document it. Returning null there would make a format that exists look like one that is absent, and the raw text is still available from getFormatString.

There are limits that the comments should state. Only the pattern crosses over; symbols, the rounding mode and a multiplier set separately are left behind. The pattern is also not translated. Common forms with #, 0, comma and point probably mean the same on the receiving side, but quoting and exponent notation still have to be checked against a live object. Another point to check is serialization: the class is Serializable, and new public methods alter its computed version id unless one is declared, so streams written by an older build may not load.

A test can override setFormatString and getFormatString in a small subclass and needs no remote object. It should pin that US and German objects with the same pattern send the same string, that null passes through in both directions, that "#,##0.00" comes back as an object with that pattern, and that "0.0.0" raises IllegalArgumentException. It should also confirm that the string pair still returns and sends its text untouched.

@@ -2,7 +2,9 @@
  * Forwards set and get calls for a number format string through vtblInvoke, using slot 3 for the
  * setter and slot 4 for the getter, and registers both members with InterfaceDesc.add when the
  * class loads. The getter passes a one-element String array and returns whatever the call leaves
- * in it, which is null if nothing is written.
+ * in it, which is null if nothing is written. A second pair of accessors takes and returns the
+ * same setting as a java.text.DecimalFormat; it goes through the string pair and has no slots of
+ * its own.
  */
 package com.esri.arcgis.system;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.text.DecimalFormat;
 
 public class ICustomNumberFormatProxy extends Dispatch
   implements ICustomNumberFormat, Serializable
@@ -78,6 +81,23 @@
     vtblInvoke("setFormatString", 3, arrayOfObject);
   }
 
+  /**
+   * Sets the format string to the pattern of a DecimalFormat. Only the pattern is sent, without
+   * any translation; symbols, rounding mode and a separately set multiplier are left behind. A
+   * null argument sends a null string, as setFormatString(null) does.
+   */
+  public void setDecimalFormat(DecimalFormat paramDecimalFormat)
+    throws IOException, AutomationException
+  {
+    String str = null;
+    if (paramDecimalFormat != null)
+    {
+      // Not toLocalizedPattern, whose separators change with the symbols of the format.
+      str = paramDecimalFormat.toPattern();
+    }
+    setFormatString(str);
+  }
+
   public String getFormatString()
     throws IOException, AutomationException
   {
@@ -86,6 +106,22 @@
     Object[] arrayOfObject = { arrayOfString };
     vtblInvoke("getFormatString", 4, arrayOfObject);
     return arrayOfString[0];
+  }
+
+  /**
+   * Returns the current format string as a new DecimalFormat with the symbols of the default
+   * locale, or null if there is no format string. Throws IllegalArgumentException if the string
+   * is not a valid DecimalFormat pattern; getFormatString still returns its text.
+   */
+  public DecimalFormat getDecimalFormat()
+    throws IOException, AutomationException
+  {
+    String str = getFormatString();
+    if (str == null)
+    {
+      return null;
+    }
+    return new DecimalFormat(str);
   }
 
   /**
